While drawing a new fence, the only way to correct a mistake is the clear button, which throws away every point. One misplaced tap on the third or fourth vertex means starting the whole outline again. The clear button should also offer a lighter action: a long press removes just the most recently placed point and redraws the fence from the points that remain. A plain click must still clear everything. A stored fence, shown read-only, must stay unaffected.

The fence editor builds its outline one map click at a time. Each click advances pointIndex and stores the new vertex. The drawing follows the rule in the class comment: one or two points give a circle, three or more give a polygon. The clear button's click handler calls doClear. That method sets pointIndex to -1, empties points and redraws. Nothing in between lets the user take back a single vertex, so a slip on the fifth point costs all five.

The natural home for this is the clear button itself, through a long press. A separate undo button would need a new control in the layout, and I want this change to stay inside the fragment. A long press on clear also reads sensibly: a short press clears everything, a long press clears a little. The existing click listener stays exactly as it is, so current behaviour for a plain click does not change.

The point has to be removed from the list, not just hidden. doNext suggests a different approach, because it treats entries past pointIndex as stored but undrawn points, so undo could in principle just decrement pointIndex. But onMapClick inserts the next click at pointIndex + 1. A hidden point would then sit after the new one, and as far as I can tell saveGeography and the OK check work from points.size(), not from pointIndex. A hidden vertex would end up in the saved fence string. So the new doUndo removes the entry at pointIndex, decrements the index and redraws. That keeps the list and the index in step, the same way doClear does.

doUndo guards its own index. When pointIndex is below zero or not a valid position in points, it returns without touching anything. The listener adds two conditions. It acts only when ManbuConfig.CurGeography is null, which mirrors the read-only rule that onMapClick already follows. It also acts only when points is non-empty, matching ClearClickListener's check. For a stored fence the clear button is hidden anyway, so that condition is a backstop rather than the main defence.

The listener always returns true from onLongClick. If it returned false when there was nothing to undo, Android would go on to deliver the ordinary click on release, and the user would get a full clear they did not ask for. Consuming the press every time keeps the two actions cleanly apart. The registration goes right next to the existing click listener in onCreateView, so both handlers for clearButton are wired up in one place.

Take three clicks at A, B and C. Today pointIndex is 2 and a polygon A, B, C, A is drawn, and the only correction is a click that leaves no points and pointIndex -1. With a long press, points become A and B and pointIndex becomes 1. The redraw then shows a circle centred on A whose radius is the distance from A to B. A second example starts from a single point A with pointIndex 0. A long press leaves points empty and pointIndex at -1. The redraw removes the old circle and shows only the device marker, and pressing OK then probably reports that there are no points, just as after a full clear.

Two comments need updating. The class comment should say that a long press on clear removes only the last point. doUndo gets its own comment explaining why it removes the point rather than hiding it, so nobody later "simplifies" it into a decrement. The file header describes map clicks and refreshOverlays only in general terms, so it stays accurate.

A test should place three points, long-press clear, and then check several things: points has two entries, the second one is unchanged, and the drawn circle's radius equals distanceBetween of the two remaining points. That mirrors the existing radius assertion. A second case should long-press with no points and confirm that nothing changes and no click follows. A third should confirm that a plain click still empties the list.

@@ -66,7 +66,8 @@
 
 /**
  * Lets the user mark a fence on a Google map. One or two points are drawn as a circle and three or
- * more as a polygon. When ManbuConfig.CurGeography is set, that stored fence is shown instead: clear
+ * more as a polygon. A plain click on clear removes every point, while a long press removes only
+ * the last one. When ManbuConfig.CurGeography is set, that stored fence is shown instead: clear
  * is hidden, OK opens its settings and onMapClick adds no points.
  */
 public class GoogleElectronicfenceMapFragment extends BaseFragment implements GoogleMap.OnMapClickListener, OnMapReadyCallback{
@@ -183,6 +184,8 @@
 		savedGeography = new Device_Geography();
 
 		clearButton.setOnClickListener(new ClearClickListener(this));
+		// A long press on clear takes back only the last point instead of all of them.
+		clearButton.setOnLongClickListener(new UndoLongClickListener(this));
 		okButton.setOnClickListener(new OkClickListener(this));
 		// The MapView is built and added to the container only while none exists yet.
 		if (mapView == null) {
@@ -255,6 +258,21 @@
 	public void doClear(View view) {
 		pointIndex = -1;
 		points.clear();
+		refreshOverlays();
+	}
+
+	/**
+	 * Takes back the last drawn point. The point is removed from the list rather than only hidden
+	 * behind pointIndex, because a later click inserts at pointIndex + 1 and saving writes every
+	 * entry of points. For example, with three points the triangle becomes a circle on the first
+	 * two, and with one point only the device marker is left.
+	 */
+	public void doUndo(View view) {
+		if (pointIndex < 0 || pointIndex >= points.size()) {
+			return;
+		}
+		points.remove(pointIndex);
+		pointIndex -= 1;
 		refreshOverlays();
 	}
 
@@ -594,6 +612,28 @@
 		}
 	}
 
+	static class UndoLongClickListener
+		implements View.OnLongClickListener {
+		final GoogleElectronicfenceMapFragment fragment;
+
+		UndoLongClickListener(GoogleElectronicfenceMapFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Removes only the last point. A stored fence is read-only, as in onMapClick, so nothing
+		 * is removed there. The press is always consumed, so the plain click that clears every
+		 * point does not follow it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (ManbuConfig.CurGeography == null && this.fragment.points.size() > 0) {
+				this.fragment.doUndo(v);
+			}
+			return true;
+		}
+	}
+
 	static class OkClickListener
 		implements View.OnClickListener {
 		final GoogleElectronicfenceMapFragment fragment;
